The fragment transactor can add, show and hide fragments, but it has no way to take one out again. A screen that is finished can only be hidden, so its instance stays with the fragment manager, and every further visit that adds a new instance leaves one more behind.

Callers should be able to remove a fragment through the same queue as the other operations. They should also be able to remove one and show another in a single step, with the fade that adding already uses. Existing add, show and hide calls must behave as they do now.

The operations here come in two kinds: those that add fragments and those that change which of them is visible. Nothing calls remove on a transaction. Once a fragment has gone through addFragment, the most a caller can do through this class is pass it as hideFragment, and a hidden fragment is still an added fragment. It keeps its instance, and usually its view, for as long as the manager keeps it.

That matters for screens opened again and again. Say a list fragment opens a detail fragment, and each visit creates a new instance. After three visits that end in showHideFragment(manager, list, detail), the manager holds the list plus three hidden details. All three carry the same tag, because the tag is the class name, so a lookup by tag is ambiguous as well.

The leftovers also cost something on the show path. When hideFragment is null, the task walks the manager's active fragments and hides every one except the shown one. With the list and three old details in place, showing the list records one show and three hides, all for fragments that nobody will look at again. If the details are removed when they close, that same call records one show and no hides.

A caller could begin its own transaction on the manager and remove the fragment there. That would bypass taskQueue, and the order of operations is the reason this class posts tasks at all. A removal committed directly could run before an add that is still waiting in the queue, and the fragment would then appear after it was supposed to be gone. Removal therefore has to be an operation of this class, posted the same way as the rest.

I want two entry points. removeShowFragment takes the fragment to remove and the one to reveal, and puts both into one transaction. removeFragment is the short form that reveals nothing. This mirrors showHideFragment and showFragment, where the short form passes null for the last argument. The meaning of null differs, though: in showHideFragment it means hiding all others, while here it means that nothing is shown, so the comment on the new method has to say that.

One transaction for both halves is deliberate. If a caller queued a removal and then a separate show, there could be a moment between the two tasks with an empty container. For the same reason I set TRANSIT_FRAGMENT_FADE on the removal, which is the transition addFragment already sets. A screen that fades in and then vanishes abruptly would look like a mistake. The fade applies to the whole transaction, so the revealed fragment gets it too.

Passing the same fragment for both roles is a contradiction, since it would be taken out and shown at once. showHideFragment already returns before queueing anything when its two fragments are identical, and I follow that rule. A side effect is that removeFragment with a null fragment also returns quietly, because both sides are then null. A null fragment to remove combined with a real one to show is a caller error, and it reaches transaction.remove unchanged, as a null showFragment reaches transaction.show today.

I considered skipping the removal when the fragment reports that it is not added. That would be wrong here. commitAllowingStateLoss schedules the work instead of performing it on the spot, so a removal task can run while the preceding add is committed but not yet executed. The check would then say that the fragment is not added, the removal would be dropped, and the fragment would stay. Recording the remove unconditionally lets the manager execute the two transactions in the order they were committed.

A fourth copy of the task scaffolding is the other thing to avoid. The three existing tasks each begin a transaction, fill it, commit with commitAllowingStateLoss and post. Only the filling differs. I move the shared part into a private postTransaction and hand it a small TransactionBody callback. beginTransaction stays inside the task's run method, so the transaction is still created when the task's turn comes, and the active fragments are still read at that point and not when the caller asks. I keep creating the Task anonymously inside that helper, because that form works whichever kind of type Task is.

For the existing operations the recorded steps stay in the same order. addFragment(manager, id, detail) today begins a transaction, adds the detail under its class name, sets the fade and commits. Through the helper it does the same, except that the tag is computed just after the transaction begins instead of just before, which nobody can notice. addFragments with three fragments and index 1 still adds all three and hides the first and the third. In that state, removeShowFragment(manager, second, first) leaves the first visible and the third hidden, with the second gone; the nearest call today, showHideFragment(manager, first, second), leaves the second in the manager.

Removal shares the limit that commitAllowingStateLoss brings. If the host's state has already been saved when the removal runs, a later restore from that state can bring the fragment back. I keep that commit mode, because a removal that throws where an add or a hide goes through would be a surprise, and all operations should follow one rule.

The new methods are public on the implementation and carry no @Override, since the FragmentTransactor contract does not declare them as far as this change goes. ComponentActivity and LazyFragment both construct the class directly with this, and that keeps compiling. Whether their variables have the concrete type still has to be checked; if they are typed as the contract, a caller needs the concrete type to reach removal, or the contract gets widened separately. The class comment lists the operations and has to mention removal as well.

A test should add two fragments, remove one while showing the other, let the main looper drain, and check that the removed one is no longer added and the other is not hidden. A second case should queue an add and a removal of the same fragment back to back and expect it to end up absent. A third should pass the same fragment for both roles and expect it to stay added. The existing show, hide and add paths deserve a check too, since they now go through the shared helper: the visible index in addFragments, and the hiding of all others when showFragment is called.

@@ -1,5 +1,6 @@
 /*
- * Performs fragment add, show and hide operations, each as its own transaction wrapped in a Task.
+ * Performs fragment add, show, hide and remove operations, each as its own transaction wrapped in
+ * a Task.
  * The tasks go to a TaskQueue bound to a main-thread Handler, so they run in the order they were
  * posted. Every task commits with commitAllowingStateLoss, so a change made after the host's state
  * is saved is not rejected but can be lost when that state is restored. Both constructors build
@@ -27,6 +28,11 @@
     private Handler handler;
     private TaskQueue taskQueue;
 
+    // Records the operations of one transaction; postTransaction begins and commits it.
+    private interface TransactionBody {
+        void fill(FragmentTransaction transaction);
+    }
+
     public FragmentTransactorImpl(AppCompatActivity activity) {
         this.handler = new Handler(Looper.getMainLooper());
         this.taskQueue = new TaskQueue(handler);
@@ -46,10 +52,9 @@
         if (showFragment == hideFragment) {
             return;
         }
-        Task task = new Task() {
+        postTransaction(manager, new TransactionBody() {
             @Override
-            public void run() {
-                FragmentTransaction transaction = manager.beginTransaction();
+            public void fill(FragmentTransaction transaction) {
                 transaction.show(showFragment);
                 if (hideFragment == null) {
                     // no fragment given: hide all others
@@ -65,31 +70,26 @@
                 } else {
                     transaction.hide(hideFragment);
                 }
-                transaction.commitAllowingStateLoss();
             }
-        };
-        taskQueue.post(task);
+        });
     }
 
     @Override
     public void addFragment(final FragmentManager manager,
                         final int containerId,
                         final Fragment newFragment) {
-        Task task = new Task() {
+        postTransaction(manager, new TransactionBody() {
             @Override
-            public void run() {
+            public void fill(FragmentTransaction transaction) {
                 // The class name is used as the tag, so
                 // findFragmentByTag(SomeFragment.class.getName()) can locate the fragment, and two
                 // instances of one class share a tag.
                 String tag = newFragment.getClass().getName();
-                FragmentTransaction transaction = manager.beginTransaction();
                 transaction.add(containerId, newFragment, tag);
                 // fade transition
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                transaction.commitAllowingStateLoss();
             }
-        };
-        taskQueue.post(task);
+        });
     }
 
     @Override
@@ -103,10 +103,9 @@
                         final int containerId,
                         final int showFragmentIndex,
                         final Fragment... fragments) {
-        Task task = new Task() {
+        postTransaction(manager, new TransactionBody() {
             @Override
-            public void run() {
-                FragmentTransaction transaction = manager.beginTransaction();
+            public void fill(FragmentTransaction transaction) {
                 for (int i = 0; i < fragments.length; i++) {
                     Fragment f = fragments[i];
                     String tag = f.getClass().getName();
@@ -117,6 +116,47 @@
                     if (i != showFragmentIndex)
                         transaction.hide(f);
                 }
+            }
+        });
+    }
+
+    // Removes one fragment and shows another in the same transaction, so the container is not left
+    // empty in between. A null showFragment means that nothing is shown, unlike the null
+    // hideFragment of showHideFragment, which stands for all others.
+    public void removeShowFragment(final FragmentManager manager,
+                        final Fragment removeFragment,
+                        final Fragment showFragment) {
+        // Removing and showing the same fragment contradict each other, so the method returns
+        // before any task is queued.
+        if (removeFragment == showFragment) {
+            return;
+        }
+        postTransaction(manager, new TransactionBody() {
+            @Override
+            public void fill(FragmentTransaction transaction) {
+                transaction.remove(removeFragment);
+                if (showFragment != null) {
+                    transaction.show(showFragment);
+                }
+                // same fade as in addFragment
+                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            }
+        });
+    }
+
+    public void removeFragment(final FragmentManager manager,
+                        final Fragment removeFragment) {
+        this.removeShowFragment(manager, removeFragment, null);
+    }
+
+    // The transaction begins inside the task, so the body runs when the task's turn comes and not
+    // when the caller asks for the operation.
+    private void postTransaction(final FragmentManager manager, final TransactionBody body) {
+        Task task = new Task() {
+            @Override
+            public void run() {
+                FragmentTransaction transaction = manager.beginTransaction();
+                body.fill(transaction);
                 transaction.commitAllowingStateLoss();
             }
         };
